When the user switches documents while the home history is loading, `loadSearchResults` can mix up the two documents. AI search results that were picked up for one document can be sent to the history service under the id of the document opened afterwards. A history lookup that finishes late can also fill the list with the previous document's entries. Results should always be sent under the document that was open when they were picked up, and the list should end up showing the history of the document that is open now. Loads without a switch must behave as before.

`loadSearchResults` reads `searchAIViewModel.searchAIResult` as soon as it starts, but it reads `doc?.id` much later and does so twice. The first read happens inside `withContext(Dispatchers.IO)`, when the filtered AI results are passed to `getHistoryNotRead`. The second happens inside `withContext(Dispatchers.Main)`, when the history entries are looked up. Each `withContext` is a suspension point, so `doc` can change between the read of the results and either read of the id. Nothing in the function checks that these values still belong together.

Two separate faults follow. Suppose `doc` has the id "a" and the AI results contain x and y, neither of which is in `searchResult`. If the user opens document "b" before the IO block reads `doc?.id`, the present code sends x and y with the id "b". If the id is captured at the same time as the results, x and y go out with "a", whatever happens to `doc` afterwards. I therefore take `docId` directly after `result`, with no suspension point between the two.

The filter option and the value of `getHistoryExtra()` have the same timing problem in that first request, and the extra probably describes the current document as well. Both should be read before the switch to `Dispatchers.IO`. At present an exception from `getHistoryExtra()` is caught and printed, and I want to keep that. For this reason the `try` moves outside `withContext` and covers these reads too, instead of leaving them unprotected above it. `getHistoryExtra()` then runs in the caller's context and no longer on IO. That should be acceptable, because the second request already calls it on `Dispatchers.Main`.

Moving the `try` outward means that its `catch` now also sees a `CancellationException` thrown by `withContext` itself. This does not keep a cancelled load alive. The next step is the history lookup, and `withContext` checks for cancellation before it runs its block, so a cancelled load stops there. The stack trace that may be printed is no new effect either, since the present `catch` already prints the same exception when it is raised inside the block.

The second fault is in the lookup that feeds `engines`. If `doc` is "a" when the request is built and "b" when it returns, the present code hands the entries for "a" on to the list. A captured id alone would make this worse, because the lookup would then always ask for the old document. Instead, the lookup should take the id that is current when it starts, compare it with `doc` when it returns, and run again if the two differ. In the example, the first pass asks for "a", the comparison finds "b", and the second pass asks for "b". Only that last result is used.

I considered returning early when the document has changed, on the assumption that the switch starts a load of its own. That is probably how the screen works, but this function would then depend on it, and a wrong guess would leave the old list in place. Repeating the lookup is correct either way. If another load is running, the cost is an extra read for the same document. I also considered repeating the whole function, but that would send the new document's AI results a second time if its own load has already sent them.

The loop ends as soon as `doc` keeps the same id for the length of one lookup. With no document open, both sides of the comparison are the empty string, so one pass is enough. A failed lookup still yields an empty list and is not retried unless the document has changed meanwhile. I compare only the document id and not the filter option, because this problem concerns switching documents.

Tests should use a history service whose calls can be held open. One should change `doc` before the first request runs and check that it carries the old id. Another should change `doc` during the lookup and check that a second lookup is made and only its entries reach `engines`. A third should leave `doc` alone and expect exactly one lookup, including when that lookup throws.

@@ -11,6 +11,8 @@
     searchAIViewModel.searchAIResult.isNullOrEmpty()
 
     val result: List<SearchAIDoc> = searchAIViewModel.searchAIResult ?: emptyList()
+    // Taken together with the results: doc may change at any suspension point below.
+    val docId = doc?.id ?: ""
 
     // 过滤掉search中重复的
     val searchDocs: List<SearchAIDoc> = searchAIViewModel.searchResult ?: emptyList()
@@ -27,36 +29,44 @@
     }
 
     if (filterList.isNotEmpty()) {
-        withContext(Dispatchers.IO) {
-            try {
+        try {
+            // Read before switching threads, so that they match docId and the results.
+            val filterOption = searchAIViewModel.filterOption
+            val historyExtra = getHistoryExtra()
+            withContext(Dispatchers.IO) {
                 HistoryService.instance.getHistoryNotRead(
-                    searchAIViewModel.filterOption,
-                    doc?.id ?: "",
-                    getHistoryExtra(),
+                    filterOption,
+                    docId,
+                    historyExtra,
                     true,
                     filterList
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     // 获取doc列表的历史记录
-    val searchEngineWithExtras = withContext(Dispatchers.Main) {
-        try {
-            HistoryService.instance.getHistoryNotRead(
-                searchAIViewModel.filterOption,
-                doc?.id ?: "",
-                getHistoryExtra(),
-                false
-            )
-        } catch (e: Exception) {
-            // A failed lookup yields an empty list, which leaves engines empty below.
-            e.printStackTrace()
-            emptyList<SearchEngineWithExtras>()
+    // Repeated when doc changes during the lookup, so entries of the previous doc are never shown.
+    var searchEngineWithExtras: List<SearchEngineWithExtras>?
+    do {
+        val lookupDocId = doc?.id ?: ""
+        searchEngineWithExtras = withContext(Dispatchers.Main) {
+            try {
+                HistoryService.instance.getHistoryNotRead(
+                    searchAIViewModel.filterOption,
+                    lookupDocId,
+                    getHistoryExtra(),
+                    false
+                )
+            } catch (e: Exception) {
+                // A failed lookup yields an empty list, which leaves engines empty below.
+                e.printStackTrace()
+                emptyList<SearchEngineWithExtras>()
+            }
         }
-    }
+    } while (lookupDocId != (doc?.id ?: ""))
 
     // Cleared first so entries from an earlier load never carry over.
     engines.clear()
